A main window title set by the application is lost the next time the title is read, and the list of our own window titles can hold an empty entry instead of the main title. A title that has been set should stay, and the list should always include the real main title, so our main window is recognised as ours.

The main title lives in `welteNiaMainTitle`, which starts as null. `getsWelteNiaMainTitle` overwrites that field from the resource bundle on every call, so whatever `setsWelteNiaMainTitle` stored survives only until somebody reads it. `getCurrentWelteNiaTitles` has the opposite trouble: it uses the raw field, so if nobody has asked for the title yet, it puts null into the shared list. The player's window analysis and the program knowledge code look window titles up in that list, so a missing main title probably means our own main window is treated as a foreign program.

Both faults come from one field serving as the chosen title and as a copy of the bundle text. I let the field hold only a title that was set. The getter returns it when present and otherwise reads the bundle without storing the result, and the list asks the getter. Loading the bundle text once and keeping it would be shorter, but the text would then stop following a change of the default locale, which today's reload on every call allows.

Take a fresh start where the setter receives "Helper". Today the next read returns the bundle text for `TUT-ALL` and "Helper" is gone; afterwards the read returns "Helper". If instead nothing is set or read and the list is empty, today's first call to `getCurrentWelteNiaTitles` adds null; afterwards it adds the bundle text.

Passing null to the setter goes back to the bundle text. A lookup of null in the list no longer matches by accident. Building the list while no title is set now needs the bundle, so a missing one fails there too, just as it already does in the getter. A title changed after the list was built leaves the earlier one in place next to the new one, as happens now. Tests should pin down that a set title survives repeated reads, that null restores the bundle text, and that a list built before any title read contains the main title and no null. The comments describing the old reload need to follow.

@@ -37,8 +37,8 @@
     /** titles of frames for recording | execution | comment editor*/
     private static String welteNiaMainTitle = null;
     /**
-     * Fixed default titles. The main title, by contrast, is null until getsWelteNiaMainTitle loads
-     * it from the resource bundle or setsWelteNiaMainTitle sets it.
+     * Fixed default titles. The main title, by contrast, is null until setsWelteNiaMainTitle sets
+     * it; while it is null, getsWelteNiaMainTitle reads the title from the resource bundle.
      */
     private static String welteNiaRecorderTitle = "Tut All Recorder";
     private static String welteNiaPlayerTitle = "Tut All Player";
@@ -203,9 +203,10 @@
     public static ArrayList<String> getCurrentWelteNiaTitles() {
         // Adds each of the four titles that is missing and returns the shared list itself. Example:
         // starting empty, the first call yields the main, recorder, player and comment editor
-        // titles. If welteNiaMainTitle is still null, null is what gets added.
-        if (otherWindowTitles.contains(welteNiaMainTitle) == false) {
-            otherWindowTitles.add(welteNiaMainTitle);
+        // titles. The main title comes from its getter, so it is there even if none was set.
+        String currentMainTitle = getsWelteNiaMainTitle();
+        if (otherWindowTitles.contains(currentMainTitle) == false) {
+            otherWindowTitles.add(currentMainTitle);
         }
         if (otherWindowTitles.contains(welteNiaRecorderTitle) == false) {
             otherWindowTitles.add(welteNiaRecorderTitle);
@@ -235,7 +236,7 @@
     }
 
     /**
-     * Returns the same value as getsWelteNiaMainTitle, including its reload of the main title.
+     * Returns the same value as getsWelteNiaMainTitle, be it a set title or the bundle text.
      */
     public static String getComputerHelperTitle() {
         String titleOfStartComp = getsWelteNiaMainTitle();
@@ -243,14 +244,16 @@
     }
     
     public static String getsWelteNiaMainTitle() {
-        // Reloaded from the bundle on every call and stored in welteNiaMainTitle, so a title set
-        // through setsWelteNiaMainTitle is replaced at the next read.
-        welteNiaMainTitle = ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("TUT-ALL");
-        return welteNiaMainTitle;
-    }
-
-    /**
-     * The value lasts only until the next getsWelteNiaMainTitle call, which overwrites it from the
+        // A title set through setsWelteNiaMainTitle wins. Otherwise the bundle is read on every
+        // call, so the text follows the default locale.
+        if (welteNiaMainTitle != null) {
+            return welteNiaMainTitle;
+        }
+        return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("TUT-ALL");
+    }
+
+    /**
+     * The value stays the main title until it is set again; null goes back to the text of the
      * resource bundle.
      */
     public static void setsWelteNiaMainTitle(String sWelteNiaTitle) {
